When a Themis access-point lookup comes back with anything other than a 200, the helper sets a "fail" label but never sends it. So failed lookups never reach analytics, and there is no way to see how often the service fails or with which codes.

Add an opt-in way to report failed lookups as query_results hits labelled "fail". Each hit should carry the request, the response code and the DNS/HTTP query times. Keep it off by default so that existing installs send exactly what they send today, and leave successful lookups unchanged.

Today the handler for OMThemisFindAPResponseEvent builds an ordered map that starts with the "req" entry. Only when getResponseCode() is 200 does it walk the scan-list responses, adding fresh answers that pass isThemisStatusKnown and setting isDataPresent. For any other code it assigns label = "fail", and isDataPresent stays false. The block after that appends "typ" and the query times, encodes the map and calls sendCustomDimensionWithEvent, but only if isDataPresent is true. So the "fail" label is assigned and then discarded every time. A comment above the 200 check even says outright that no hit is sent in that case. The gap is real: the hit already has a success/fail label slot, and half of it is never used.

I want failed lookups to be visible, but not for everyone by default. A lookup service that is down or unreachable could fail on every scan, and that would suddenly add a stream of hits that nobody has budgeted for. So I am adding a boolean field, mReportFailedQueries, that starts false. A public setter setReportFailedQueries and a matching isReportFailedQueries let the host application turn it on. Callers must use the setter by name, so naming it in the task is fine. Because the class is a lazy singleton that keeps only the first Context and tracker, the setting is shared the same way. I say so in the setter's Javadoc and in the class header comment.

For the failure case I considered a separate sendEvent overload or a branch that sends right there in the else. Either one would copy the six lines that append the type and query times, encode the map, log it and call the tracker. Instead I am moving those lines into one private method, sendQueryResults, which takes the event, the label and the map. The success path calls it exactly where the old inline code was, so its behaviour cannot drift. The failure path reaches the same call because it also sets isDataPresent. That reuses the existing gate instead of adding a second one.

Inside the else branch, when the option is on, I put a "rspcode" entry into the map with String.valueOf(event.getResponseCode()) and set isDataPresent to true. I use String.valueOf rather than String.format("%d", ...) because I only know the code compares with the int literal 200. String.valueOf works whether the getter returns an int, a long or a boxed value. The query times keep their existing String.format("%d", ...) calls unchanged, since those fields are already formatted that way.

The order of entries matters because the map is a LinkedHashMap, and AnalyticUtil.getCustomParam probably encodes it in insertion order. On success nothing changes: "req", then one "SSID&src=SOURCE" entry per fresh answer, then "typ", "dnsquerytime" and "httpquerytime", all sent with label "success". On failure the order becomes "req", "rspcode", "typ", "dnsquerytime", "httpquerytime", with label "fail". The action stays "query_results", the category stays the lowercased THEMIS value, the dimension stays Extra_Params and the value stays mValue. A report that already groups query_results by label only gains rows it previously could not have.

A concrete case. Take a lookup that returns 503, with a request that logs as R, DnsQueryTime 40 and HttpQueryTime 900. Today nothing is sent. With the option off, the new code also sends nothing, because the else branch only sets the label and isDataPresent stays false. With the option on, one hit goes out with label "fail" and a map of req=R, rspcode=503, typ=themis, dnsquerytime=40, httpquerytime=900.

Now take a 200 response where every answer came from CACHE. The loop adds nothing and isDataPresent stays false. No hit is sent, as today, whatever the option says. That is deliberate: the option is about failed lookups, not about successful lookups that have nothing new to say.

Some failures probably carry no HTTP status at all, such as a timeout or no connectivity. The event likely reports something like zero or a negative number in that case. I do not special-case that. The code goes into "rspcode" as given, which keeps the encoding honest and lets whoever reads the data tell transport errors apart from HTTP errors. I also keep "fail" as the only failure label instead of inventing new label values, since a dashboard may already expect success/fail.

Several comments become wrong and need mending. The comment above the 200 check must now say that a non-200 code sends a hit only when failure reporting is enabled. The comment before the isDataPresent block has to mention that the response code of a failed lookup can stand in for the per-network entries. The method's Javadoc should describe both shapes of the custom dimension. The class header should mention the optional failure reporting and that the setting is shared along with the first Context and tracker. The new field gets a short Javadoc explaining why it defaults to off.

Nothing else moves. The probe and false-positive overloads, isThemisStatusKnown and appendThemisEvalData are untouched. handleEvent still dispatches the same three event types. The public surface only grows by the setter and getter, and getInstance keeps its signature, so existing callers compile and behave exactly as before.

A test should pin down four things, using a mocked ClientTracker. With the option off, a 503 event produces no calls to sendCustomDimensionWithEvent. With it on, the same event produces exactly one call with action "query_results", label "fail", and an encoded dimension whose entries appear in the order req, rspcode, typ, dnsquerytime, httpquerytime. A 200 event with one fresh matching answer still produces the same "success" hit in both settings. A 200 event whose answers are all cached produces no call in either setting.

@@ -4,8 +4,10 @@
  * of three sendEvent overloads. Probe and false-positive events each send one plain hit whose
  * label is the SSID and stripped BSSID, joined by dashes. Lookup responses collect their request
  * and any fresh per-network answers into an ordered map, which is encoded as an Extra_Params
- * custom dimension. Filtering consults the NetworkService network collection, and a single
- * instance shares the first Context and tracker it is given.
+ * custom dimension. Failed lookups can optionally be reported too, carrying the request, the
+ * response code and the query times instead of per-network answers. Filtering consults the
+ * NetworkService network collection, and a single instance shares the first Context and tracker
+ * it is given, along with the failure reporting setting.
  */
 package com.sollevel.analytics.util;
 
@@ -37,6 +39,11 @@
      */
     private String mCategory = ClientTrackerConstants.Category.THEMIS.toString().toLowerCase();
     private long mValue = 1;//default action value
+    /**
+     * When true, lookups that do not return 200 send a query_results hit labelled "fail".
+     * Off by default so that only lookups with fresh answers are reported unless asked for.
+     */
+    private boolean mReportFailedQueries = false;
     private Context mContext;
     private ClientTracker mClientTracker;
 
@@ -54,6 +61,18 @@
             mInstance = new ThemisAnalyticsHelper(context, clientTracker);
         }
         return mInstance;
+    }
+
+    /**
+     * Enables or disables reporting of failed lookups. Because the helper is a singleton, the
+     * setting applies to every caller that shares this instance.
+     */
+    public void setReportFailedQueries(boolean reportFailedQueries) {
+        mReportFailedQueries = reportFailedQueries;
+    }
+
+    public boolean isReportFailedQueries() {
+        return mReportFailedQueries;
     }
 
     @Override
@@ -93,8 +112,9 @@
 
     /**
      * Category - themis, action - query_results, label - success/fail.
-     * Custom dimension holds the request, the non-cached network responses,
-     * the type and the dns/http query times.
+     * On success the custom dimension holds the request, the non-cached network responses,
+     * the type and the dns/http query times. On failure, when failure reporting is enabled,
+     * it holds the request, the response code, the type and the dns/http query times.
      */
     private void sendEvent(OMThemisFindAPResponseEvent event)
     {
@@ -105,8 +125,8 @@
         //append themis/kronos response of fresh calls
         String label = "";
         boolean isDataPresent = false;
-        // Only a 200 response is examined; any other code sets "fail", but isDataPresent stays
-        // false, so no hit is sent.
+        // Only a 200 response is examined for per-network answers; any other code sets "fail"
+        // and sends a hit only when failure reporting is enabled.
         if (event.getResponseCode() == 200) { 
             label = "success";
             List<ThemisAPResponse> themisAPResponseList = event.getScanListResponse();
@@ -122,22 +142,37 @@
             }
         } else {
             label = "fail";
+            if (mReportFailedQueries) {
+                // A failed lookup has no per-network answers, so the response code stands in for
+                // them right after the request.
+                cdMap.put("rspcode", String.valueOf(event.getResponseCode()));
+                isDataPresent = true;
+            }
         }
         
-        // Type and query times are appended after the per-network entries, and the hit is sent
-        // only when at least one entry was added.
+        // Type and query times are appended after the per-network entries (or the response code
+        // of a failed lookup), and the hit is sent only when at least one entry was added.
         if (isDataPresent) {
-            //append type
-            cdMap.put("typ","themis");
-            //append dnsquerytime
-            cdMap.put("dnsquerytime",String.format("%d", event.DnsQueryTime));
-            //append httpquerytime
-            cdMap.put("httpquerytime",String.format("%d", event.HttpQueryTime));
-            String dimensionData = AnalyticUtil.getCustomParam(cdMap);
-            Log.v(TAG, "ThemisAnalyticsData : ", dimensionData);
-            mClientTracker.sendCustomDimensionWithEvent(ClientTrackerConstants.Dimension.Extra_Params.index(),
-                    dimensionData, mCategory, "query_results", label, mValue);
-        }
+            sendQueryResults(event, label, cdMap);
+        }
+    }
+
+    /**
+     * Appends the type and the dns/http query times to cdMap, encodes it as the Extra_Params
+     * custom dimension and sends it with a query_results hit under the given label.
+     */
+    private void sendQueryResults(OMThemisFindAPResponseEvent event, String label, Map<String, String> cdMap)
+    {
+        //append type
+        cdMap.put("typ","themis");
+        //append dnsquerytime
+        cdMap.put("dnsquerytime",String.format("%d", event.DnsQueryTime));
+        //append httpquerytime
+        cdMap.put("httpquerytime",String.format("%d", event.HttpQueryTime));
+        String dimensionData = AnalyticUtil.getCustomParam(cdMap);
+        Log.v(TAG, "ThemisAnalyticsData : ", dimensionData);
+        mClientTracker.sendCustomDimensionWithEvent(ClientTrackerConstants.Dimension.Extra_Params.index(),
+                dimensionData, mCategory, "query_results", label, mValue);
     }
     
     private boolean isThemisStatusKnown(List<String> bssidList)
